The first-resume logic of the point picker is hard to follow. The intent extra keys, pref keys and thresholds are bare literals spread across the class. The whole routine sits inside onResume, nested two levels deep, and ends in early returns out of the lifecycle callback itself. That makes it easy to break the "VIP entry or hint counter, never both" rule when someone touches it next. The routine should read as named steps, with the keys and limits named once. Behaviour, stored pref values and intent extra names must stay exactly as they are.

Today onResume does two unrelated jobs. It forwards the lifecycle call to the map view, and then, guarded by isExecedMyRoutes, it runs a one-time routine. That routine reads the "key_specify_btn" extra. When it equals 1, it performs a click on tvBeVipMember, possibly dismisses the banner for users whose active level is under 9, and returns. Otherwise it reads the "times_hint_routes_tab" counter and returns if the counter is at least 20. When the counter is 0 or 3 and a "last_navi_route_id" is stored, it sets the view model's zoom to 0.3f. Finally it writes the counter back incremented by one.

The weakness is structural rather than behavioural. The two `return` statements leave onResume itself. That only works because nothing follows the guarded block. Anyone who later appends a line at the end of onResume, for example more map forwarding, silently loses it on the first resume whenever either branch returns early. The "either VIP entry or hint counter" rule is expressed by an early return buried two levels down, not by the shape of the code. The literals make it worse. The counter key appears twice as a raw string, the intent extra names are raw strings in two different methods ("key_type" in createViewModel, "key_specify_btn" in onResume), and 1, 9 and 20 carry meaning that only the comments explain.

I want onResume to end with a short guard that flips isExecedMyRoutes and calls one private method for the routine. That method reads the extra and chooses between two further private methods: one that opens the VIP entry and one that advances the hint counter. The if/else makes the mutual exclusion visible. The early return that remains is inside the counter method, where leaving early is local and harmless. I keep all three methods private so no other class starts depending on them, and I keep isExecedMyRoutes public and unchanged because other code may read it.

For the literals, I introduce private static final constants. The intent extra keys and the VIP button value go at the top of the class. The pref keys, the counter limit and the activity level threshold go next to isExecedMyRoutes, where the routine's state already lives. The string values stay character for character: "key_type", "key_specify_btn", "times_hint_routes_tab" and "last_navi_route_id". Callers that put extras today and prefs already saved on devices keep working. createViewModel switches to the named key for "key_type" so both extra reads in the class use the same style. I leave the 0 and 3 counter values and the 0.3f zoom as literals, because they are documented together in the comment that moves with them, and inventing names for "first and fourth run" would not make them clearer.

Another option the code suggests is to keep everything inline and only flatten the nesting, for instance by merging the level check and the null check on bannerAd into one condition. That alone would not remove the early returns from onResume, which are the real trap, so extraction is the better fix. I do merge those two conditions inside the VIP method, since `&&` short-circuits in the same order the nested ifs did. obtainUserActiveLevel is still called first, and bannerAd is only dismissed when it is non-null.

The same holds for the counter branch. The old code only called PrefsUtil.getString for the route id when the counter was 0 or 3. In the new condition the counter test comes first and `&&` guards the getString call, so the pref is still read only in those two cases. The order of operations is unchanged: read the counter, log it, bail out at 20 or more, maybe set the zoom, then write the increment.

Example one: the extra "key_specify_btn" is absent (defaults to 0), the stored counter is 3, and a last route id is stored. Under the present lines the routine skips the VIP branch, sees 3 < 20, sees 3 matches, finds a non-empty id, sets zoom to 0.3f and writes 4. Under the new lines, runFirstResumeRoutine takes the else branch into the counter method, which does exactly the same reads, sets zoom to 0.3f and writes 4.

Example two: the extra equals 1 and the user's active level is 5. Today the VIP view is clicked, the banner is dismissed if bannerAd is non-null, and onResume returns without touching the counter. In the new shape the VIP method clicks the view and dismisses the banner under the same combined condition. Because the counter method sits in the else branch, the counter is again never read or written. With a counter already at 20 and no extra, both versions log the value and return without writing, so the counter stays at 20.

Once the routine no longer calls getIntent() into a local Intent variable, the android.content.Intent import becomes unused, so I drop it. Nothing else in the class needs it. The comments that described the routine move onto the new methods and are reworded only where the old wording referred to "ends the routine" from inside onResume. The statements about counter 20, values 0 and 3, and the 0.3 example stay as they are, because the logic they describe is untouched.

Edge cases worth keeping in mind: selectPointViewModel must still be set when the counter method runs. That is the same requirement as today, since the zoom call is unchanged. bannerAd being null while the VIP branch runs is still tolerated. A second onResume still skips everything because the flag is set before the routine is called, as it was before.

A test should pin down the three outcomes of the routine. With extra 1, the VIP view is clicked and "times_hint_routes_tab" is unchanged. With no extra and counter 0 or 3 plus a stored route id, zoom becomes 0.3f and the counter increments. With counter 20, the counter is not written. A second resume within the same activity should do none of these. It would also be worth asserting that the pref key strings match what previous builds wrote, so that no stored counter is orphaned.

@@ -9,7 +9,6 @@
  */
 package com.velsario.carlicense.activity;
 
-import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.location.Location;
 import android.os.Bundle;
@@ -40,6 +39,19 @@
 
 public class SelectPointActivity extends BaseAppMVVMActivity<ActivitySelectPointBinding, SelectPointViewModel> implements View.OnClickListener {
     /**
+     * Intent extra carrying the view model's mode type.
+     */
+    private static final String KEY_TYPE = "key_type";
+    /**
+     * Intent extra asking the first resume to open a specific entry.
+     */
+    private static final String KEY_SPECIFY_BTN = "key_specify_btn";
+    /**
+     * Value of KEY_SPECIFY_BTN that opens the VIP entry.
+     */
+    private static final int SPECIFY_BTN_VIP = 1;
+
+    /**
      * Current location style type; it is 0 until the first fix, which lets the listener apply the
      * style exactly once.
      */
@@ -94,7 +106,7 @@
 
         // Defaults to 0 when the caller gives no type. Set before the view model's onCreate, which
         // switches to the saved-locations list (mode 0) when no keyword is given.
-        int modeType = getIntent().getIntExtra("key_type", 0);
+        int modeType = getIntent().getIntExtra(KEY_TYPE, 0);
         selectPointViewModel.modeType.set(modeType);
 
         selectPointViewModel.bindMap(mapView.getMap());
@@ -188,6 +200,17 @@
      */
     public boolean isExecedMyRoutes = false;
 
+    private static final String PREF_TIMES_HINT_ROUTES = "times_hint_routes_tab";
+    private static final String PREF_LAST_NAVI_ROUTE_ID = "last_navi_route_id";
+    /**
+     * Once the hint counter reaches this value it is no longer read for hints or incremented.
+     */
+    private static final int MAX_ROUTE_HINT_TIMES = 20;
+    /**
+     * Users with an activity level below this get the banner dismissed on the VIP entry.
+     */
+    private static final int VIP_BANNER_DISMISS_LEVEL = 9;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,45 +222,53 @@
 
         if (!isExecedMyRoutes) {
             isExecedMyRoutes = true;
-
-            Intent intent = getIntent();
-            int clickBtn = intent.getIntExtra("key_specify_btn", 0);
-            // Value 1 taps the VIP member view in code and ends the routine without touching the
-            // hint counter.
-            if (clickBtn == 1) {
-                binding.tvBeVipMember.performClick();
-
-                // Users with an activity level under 9 also get the banner dismissed.
-                if (UserManager.getCurrentUser().obtainUserActiveLevel() < 9) {
-                    if (bannerAd != null) {
-                        bannerAd.dismiss(false);
-                    }
-                }
-
-                return;
-            }
-
-            int timesHintRoute = PrefsUtil.getInt("times_hint_routes_tab", 0);
-            LogUtils.logDebug("timesHintRoute:" + timesHintRoute);
-            // From 20 on the routine returns before the increment, so the counter stops at 20.
-            if (timesHintRoute >= 20) {
-                return;
-            }
-            // Only the first and fourth counted runs (values 0 and 3) act, and only when a last
-            // route id is stored. Example: a stored id with counter 3 sets zoom to 0.3, and the
-            // counter becomes 4.
-            if (timesHintRoute == 0 || timesHintRoute == 3) {
-                String lastRouteKey = PrefsUtil.getString("last_navi_route_id");
-
-                if (!TextUtils.isEmpty(lastRouteKey)) {
-                    selectPointViewModel.zoom.set(0.3f);
-                }
-
-            }
-
-            PrefsUtil.putInt("times_hint_routes_tab", timesHintRoute + 1);
-        }
-
+            runFirstResumeRoutine();
+        }
+
+    }
+
+    /**
+     * One-time part of onResume: either the VIP entry, when the caller asked for it, or the route
+     * hint counter, never both.
+     */
+    private void runFirstResumeRoutine() {
+        int clickBtn = getIntent().getIntExtra(KEY_SPECIFY_BTN, 0);
+        if (clickBtn == SPECIFY_BTN_VIP) {
+            openVipEntry();
+        } else {
+            countRouteHint();
+        }
+    }
+
+    /**
+     * Taps the VIP member view in code without touching the hint counter. Users with an activity
+     * level under 9 also get the banner dismissed.
+     */
+    private void openVipEntry() {
+        binding.tvBeVipMember.performClick();
+
+        if (UserManager.getCurrentUser().obtainUserActiveLevel() < VIP_BANNER_DISMISS_LEVEL && bannerAd != null) {
+            bannerAd.dismiss(false);
+        }
+    }
+
+    /**
+     * From 20 on this returns before the increment, so the counter stops at 20. Only the first
+     * and fourth counted runs (values 0 and 3) act, and only when a last route id is stored.
+     * Example: a stored id with counter 3 sets zoom to 0.3, and the counter becomes 4.
+     */
+    private void countRouteHint() {
+        int timesHintRoute = PrefsUtil.getInt(PREF_TIMES_HINT_ROUTES, 0);
+        LogUtils.logDebug("timesHintRoute:" + timesHintRoute);
+        if (timesHintRoute >= MAX_ROUTE_HINT_TIMES) {
+            return;
+        }
+        if ((timesHintRoute == 0 || timesHintRoute == 3)
+                && !TextUtils.isEmpty(PrefsUtil.getString(PREF_LAST_NAVI_ROUTE_ID))) {
+            selectPointViewModel.zoom.set(0.3f);
+        }
+
+        PrefsUtil.putInt(PREF_TIMES_HINT_ROUTES, timesHintRoute + 1);
     }
 
     @Override
